getSourcePosition always answers -1, even when the source video was picked by index from a daily-news list or by switchPlaylist. It should report that index in those two cases, so callers can tell where in the list playback began. Other sources keep -1.

The comment on mSourcePosition states the gap outright: both createSourceLoader overloads set it to -1 and nothing else changes it. The field can therefore never carry a real position, although in two places the source video does come out of a list at a caller-supplied index. In switchPlaylist the video is built from playlist.get(index), and in the daily-news branch a non-null album replaces the launch video. In both places the index is at hand and is simply dropped.

I record the index where the pick happens instead of searching the playlist for the source afterwards. A search would depend on how videos compare and would be ambiguous if the same album appears twice, while the index is already exact. In switchPlaylist the assignment has to follow the createSourceLoader call, because that call resets the field to -1. It still precedes the creation of the new Playlist, so the value is in place by the time the new list is. I don't add a position parameter to createSourceLoader, since its other callers probably have no index to give.

In the daily-news branch I set the field only inside the album != null check. If no album could be taken from the list, the video from the launch data stays the source, and claiming a position for it would be wrong. "listindex" is read with getInt, so a launch that omits the key but has a usable list reports 0, which is the first entry. The number refers to the list as the caller supplied it, and it describes the source, not the current item, so advancing through the playlist leaves it alone. The field comment becomes false with this change, so I rewrite it to say all of that.

For example, a daily-news launch with "listindex" 2 and five albums gives -1 today and 2 afterwards. A switchPlaylist call with mPlayIndex 0 goes from -1 to 0. A test should pin both of those, a daily-news launch whose index is past the end of the list still giving -1, and a switch to a single video after switchPlaylist returning to -1.

@@ -99,7 +99,10 @@
     private boolean mNetworkAvaliable;
     private SourceType mSourceType;
     /**
-     * Both createSourceLoader overloads set this to -1, and nothing else here changes it.
+     * Position of mSource in the list that a daily-news launch or switchPlaylist picked it from,
+     * and -1 for any other source. Both createSourceLoader overloads reset it to -1 before the
+     * position is recorded. It describes the source, not the current video, so moving within the
+     * playlist does not change it.
      */
     private int mSourcePosition;
     /**
@@ -621,6 +624,8 @@
         // The loader is built from the existing mSourceType. createSourceLoader also makes the
         // chosen album the new mSource.
         mCurrentLoader = createSourceLoader(video, mSourceType);
+        // Recorded only now, because createSourceLoader has just reset the position to -1.
+        mSourcePosition = index;
         mPlaylist = new Playlist(this, video, mShouldPlayNextAlbum);
         mPlaylist.setAlbums(playlist);
 
@@ -923,6 +928,9 @@
                 if(album != null)
                 {
                     video = new AlbumVideo(this, album, mProfile);
+                    // The source is a list entry only here; otherwise the Bundle video is kept and
+                    // the position stays -1.
+                    mSourcePosition = bundle.getInt("listindex");
                 }
                 loader = new DailyNewsLoader(mLoaderContext, video, mHistoryFetcher, mProfile);
             }
